Token handling does not hold up when logins and new tokens arrive close together. A login reported while the client is still being constructed is forgotten, so later tokens are treated as if nobody is logged in. Two tokens received in quick succession are handled independently, so the older one can end up stored or registered last. A login right after a new token can re-register the previous one. We want the stored and registered token to always settle on the newest one received, with the current login state, without repeating superseded work.

There are two separate causes behind the unreliable token state, and both sit in how this class keeps its own state. One is the position of isUserLoggedIn in the class body; the other is that every token-related call launches its own coroutine with nothing coordinating them. I want to deal with both together, because fixing the flag alone would still leave the stored token and the registered token free to disagree.

The flag first. The init block calls userStatusNotifier.registerCallbacks, and isUserLoggedIn is declared with its false initializer further down. Kotlin runs property initializers and init blocks in textual order, so anything the callback writes while registerCallbacks is still running is followed by the initializer. That is a realistic case: the platform bridge calls onUserLogin straight away when the user agent already reports a logged-in user, probably from inside registerCallbacks itself.

Take a client built while a user is logged in. Under the present lines onUserLogin sets the flag to true, the constructor carries on, and the declaration sets it back to false. A later registerNotificationToken("A") then calls updateNgpTokenRegistration with isLoggedIn = false, and that stays so until another login callback arrives. I do not want the result to hinge on whether a false initializer happens to be optimised away. With the declaration above the init block, false is assigned first, the callback's true survives, and "A" goes out with isLoggedIn = true.

The same reasoning applies to any new state I introduce. If onUserLogin can run during construction, whatever it touches has to exist by then, so every new property goes above the init block too. The comment on the flag should say so, since the order looks arbitrary otherwise and someone could easily tidy it back down. I also mark the flag @Volatile: it is written in the callbacks and read inside launched coroutines, which are probably on other threads.

Now the ordering. registerNotificationToken launches a coroutine that writes the token and then registers it, and onUserLogin launches another that reads the store and registers what it finds. With registerNotificationToken("A") followed at once by registerNotificationToken("B"), the two coroutines may interleave: B can be written first and A over it, so the store ends with "A" while "B" was the newest. Similarly, a login right after "B" can read the store before "B" is written, pick up the older token and register that one last.

A mutex around each existing coroutine body is the obvious first idea, but it is not enough. It stops interleaving, yet the coroutines can reach the lock in either order, so "A" could still be processed after "B". Starting them undispatched would fix the order but could run store work on the caller's thread. A channel with one long-lived consumer would also give an order, but that coroutine would never finish, which is awkward in a scope whose context is passed in from outside.

So I make the work state-based rather than order-based. The caller synchronously records the newest token in unsavedToken and then asks for an update; the login callback sets the flag and asks for the same update. Each pass runs under the mutex and looks at the newest recorded state instead of a captured argument. It then no longer matters which coroutine gets the lock first, because whichever runs last sees the latest token. For "A" then "B", the store and the final registration both end on "B", whatever the scheduling.

On its own that would make the second pass repeat the first one with identical values. To avoid it, each request takes a number from requestedTokenUpdates, and a pass notes the highest number before it reads any state. When it finishes, that number goes into completedTokenUpdates, and a waiting request at or below it returns without doing anything. Callers record their state before taking a number, so a pass that covers a number is certain to see the state behind it. A token that slips in just after the number is read may be registered twice, which is harmless.

I considered a simple "needs update" boolean in place of the two counters, but it behaves badly on failure. If one pass clears the boolean on behalf of two requests and then throws, the second request finds nothing to do and the newest token is lost. With counters, completedTokenUpdates only moves after a pass succeeds, so the second request still does its own attempt. For the same reason unsavedToken is only cleared after the write returns, and with compareAndSet, so a newer token set during the write is kept. The exception still escapes the launched coroutine as it does today.

Several things stay put. The store is still written before registration, so a token received while logged out is found at the next login. With no recorded token and nothing in the store, login still makes no registration call. The early return that skips token registration still comes before any of the new work, so it records nothing. Logout does not ask for an update; whether it should revoke anything is a separate question about the registerer's contract, and I would rather not decide it here.

There are two costs. Callers may notice fewer registration calls in a burst, because a superseded token may never be written or sent; that is the point of the change, and only the newest token is useful. Also, a registration call that hangs now holds up later token updates, where today they would run alongside it. I accept that, since running alongside is exactly what produces the disagreement, but it is worth checking that the registerer bounds its own waiting.

Tests should pin down the construction case with a notifier that calls onUserLogin inside registerCallbacks, then check that a registered token arrives with isLoggedIn = true. Another should hold the first store write open, register "A" and then "B", release it, and expect the store and the last registration to be "B". A third should queue a new token and a login together behind a blocked pass and expect the new token, not the old stored one. A last one should make a write throw and check that a following login still stores and registers that token.

@@ -2,7 +2,8 @@
  * Receives notification events and tokens from the public notifications API and hands the service
  * work to coroutines on its own scope. Incoming events are logged and forwarded to
  * NotificationsService. Tokens are written to NotificationsStore and then passed to
- * NotificationRegisterer. Login and logout callbacks keep a shared isUserLoggedIn flag. On login,
+ * NotificationRegisterer, one update at a time and always for the newest token received. Login and
+ * logout callbacks keep a shared isUserLoggedIn flag. On login,
  * the stored token is re-registered, so a token received while logged out is acted on once the
  * user logs in.
  */
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import com.netflix.games.messaging.notifications.NotificationEvent
 import com.netflix.games.messaging.notifications.NotificationsApi
 import com.netflix.games.util.Logger
@@ -39,24 +44,34 @@
 
 ) : NotificationsApi, CoroutineScope, LoggingContext {
 
+  /**
+   * Written by the login and logout callbacks and read when a token update runs; it starts false,
+   * so tokens are not registered until a login callback arrives. This and the state below must stay
+   * above the init block, because a login may be reported while the callbacks are being registered.
+   */
+  @Volatile
+  private var isUserLoggedIn: Boolean = false
+
+  /** Newest token received but not yet written to the store, or null if there is none. */
+  private val unsavedToken = AtomicReference<String?>(null)
+
+  /** Lets one token update run at a time, so store writes and registrations cannot interleave. */
+  private val tokenUpdateMutex = Mutex()
+
+  /** Number of token updates requested so far. */
+  private val requestedTokenUpdates = AtomicLong()
+
+  /** Highest request served by a finished update; only touched while holding the mutex. */
+  private var completedTokenUpdates: Long = 0
+
   init {
     // Track login/logout status to register and revoke token.
     userStatusNotifier.registerCallbacks(object : UserStatusNotifier.Callbacks {
 
       override fun onUserLogin() {
         isUserLoggedIn = true
-        // Retrieve a stored NGP token, if any, and update its registration
-        launch {
-          val token = notificationsStore.readNotificationToken()
-          // With no stored token (null), login triggers no register or revoke.
-          token?.let {
-            notificationRegisterer.updateNgpTokenRegistration(
-              token = it,
-              notificationPermissionEnabled = notificationManager.areNotificationsEnabled(),
-              isLoggedIn = isUserLoggedIn
-            )
-          }
-        }
+        // Update the registration of the newest NGP token, if any
+        requestTokenUpdate()
       }
 
       override fun onUserLogout() {
@@ -64,12 +79,6 @@
       }
     })
   }
-
-  /**
-   * Written by the login and logout callbacks and read by both token paths; it starts false, so
-   * tokens are not registered until a login callback arrives.
-   */
-  private var isUserLoggedIn: Boolean = false
 
   private suspend fun doNotifyNotificationEvent(
     notificationEvent: NotificationEvent,
@@ -95,12 +104,44 @@
       logInfo("Auto onboarding enabled, skipping token registration")
       return
     }
+    // Recorded before the request, so that the update serving it sees this token or a newer one.
+    unsavedToken.set(notificationToken)
+    requestTokenUpdate()
+  }
+
+  /**
+   * Schedules a token update. Updates act on the newest state, so a request that an earlier update
+   * has already covered does nothing.
+   */
+  private fun requestTokenUpdate() {
+    val request = requestedTokenUpdates.incrementAndGet()
     launch {
-      // Stored first so that onUserLogin can find this token again if the user is not yet logged
+      tokenUpdateMutex.withLock {
+        if (completedTokenUpdates < request) {
+          // Read before any other state; later requests are left to their own update.
+          val coveredRequests = requestedTokenUpdates.get()
+          syncTokenRegistration()
+          // Not reached on failure, so that requests still waiting try again.
+          completedTokenUpdates = coveredRequests
+        }
+      }
+    }
+  }
+
+  private suspend fun syncTokenRegistration() {
+    val newToken = unsavedToken.get()
+    if (newToken != null) {
+      // Stored first so that a later login can find this token again if the user is not yet logged
       // in now.
-      notificationsStore.writeNotificationToken(notificationToken)
+      notificationsStore.writeNotificationToken(newToken)
+      // Keeps a newer token that arrived during the write.
+      unsavedToken.compareAndSet(newToken, null)
+    }
+    val token = newToken ?: notificationsStore.readNotificationToken()
+    // With no token at all (null), there is nothing to register or revoke.
+    token?.let {
       notificationRegisterer.updateNgpTokenRegistration(
-        token = notificationToken,
+        token = it,
         notificationPermissionEnabled = notificationManager.areNotificationsEnabled(),
         isLoggedIn = isUserLoggedIn
       )
